The subscribe paging test only slices the account list and quietly relies on at least three accounts already existing from other tests, although this class promises tests that depend on no leftover data. Device paging is never checked, and the inverted-range and blank-app refusals are each checked on only one of the two subscribe jobs. Both jobs should be covered the same way, on data the test creates itself.

Right now subscribeDevicesAndAccounts registers a single account, then asks getSubscribeAccounts for the slice 1 to 3 and compares it to subList(1, 3) of the whole list. subList(1, 3) throws IndexOutOfBoundsException on a list with fewer than three entries. So the check only works when other accounts are already stored. That is exactly the kind of dependency the class header rules out. getSubscribeDevices is only called with 0 and -1, so how it pages is never exercised. Its result code is checked, but the account list's result code is not.

The fix that fits this class is for the test to register what it needs. Three registrations, a, b and c, guarantee at least three accounts and three cards, because the existing assertion that the device list contains a.cardNo shows each registration adds a subscribe device. I then assert that both whole lists contain all three names, using containsAll with the file's list helper. I also check the account list's result code, which matches how the device result is already checked. After that I ask getSubscribeDevices for 1 and 3 and compare the answer to devices.getValueList().subList(1, 3). This is the same shape as the account check, so a reader sees the two jobs pinned down in parallel. I considered a separate test for device paging. It would have to repeat the registrations and the whole-list call, so extending the existing test is cleaner.

batchAndPagingLimits checks the inverted range 5 and 3 only on getSubscribeAccounts, and the blank app "" only on getSubscribeDevices. The server probably applies the same validation to both jobs, since they take identical arguments. I add the mirrored calls, getSubscribeDevices with 5 and 3 and getSubscribeAccounts with a blank app, each expecting ReturnValues.PARAMETER_ERROR. The comment above them has to say the refusals hold for either job. No existing assertion is loosened or dropped.

Take two examples. With an empty database and only this test running, today the whole-account call returns a single account, and subList(1, 3) throws instead of comparing anything. With three registrations first, the whole list holds at least [a, b, c] in the server's order, and the 1-to-3 call must return the entries at indexes 1 and 2 of it. For the limits, getSubscribeDevices(1, CALLER, "app", null, 5, 3) is not called at all today. After the change it must return PARAMETER_ERROR, just like the account call with the same indexes.

One edge case remains. The whole-list call and the slice call are separate requests, so a registration by another test running at the same moment could shift the list between them. The existing account check already has this exposure, and tests in this class probably run one after another. The new device check accepts the same risk rather than adding locking the rest of the file does not use.

@@ -189,17 +189,26 @@
     @Test
     public void subscribeDevicesAndAccounts() {
         UisAccounts.Account a = UisAccounts.register();
-        // The paging arguments 0 and -1 ask for the whole list, which includes the card just
+        // Two more registrations make sure both lists hold at least three entries, so the slices
+        // below never rest on accounts or cards left by other tests.
+        UisAccounts.Account b = UisAccounts.register();
+        UisAccounts.Account c = UisAccounts.register();
+        // The paging arguments 0 and -1 ask for the whole list, which includes the cards just
         // registered.
         ResLongListStr devices = CLIENT.getSubscribeDevices(1, CALLER, "app", null, 0, -1);
         assertEquals(ReturnValues.SUCCESS, devices.getRes());
-        assertTrue(devices.getValueList().contains(a.cardNo));
+        assertTrue(devices.getValueList().containsAll(list(a.cardNo, b.cardNo, c.cardNo)));
         ResLongListStr accounts = CLIENT.getSubscribeAccounts(1, CALLER, "app", null, 0, -1);
-        assertTrue(accounts.getValueList().contains(a.account));
+        assertEquals(ReturnValues.SUCCESS, accounts.getRes());
+        assertTrue(accounts.getValueList().containsAll(list(a.account, b.account, c.account)));
         ResLongListStr two = CLIENT.getSubscribeAccounts(1, CALLER, "app", null, 1, 3);
         // The arguments 1 and 3 return the same slice as subList(1, 3): elements at indexes 1 and
         // 2, end exclusive.
         assertEquals(accounts.getValueList().subList(1, 3), two.getValueList());
+        // Devices page the same way: 1 and 3 give the cards at indexes 1 and 2 of the whole list.
+        ResLongListStr twoCards = CLIENT.getSubscribeDevices(1, CALLER, "app", null, 1, 3);
+        assertEquals(ReturnValues.SUCCESS, twoCards.getRes());
+        assertEquals(devices.getValueList().subList(1, 3), twoCards.getValueList());
     }
 
     @Test
@@ -263,9 +272,11 @@
     public void batchAndPagingLimits() {
         List<Account> tooMany = new ArrayList<>(Collections.nCopies(501, accounts("pw", "id").get(0)));
         // A batch of 501 accounts registers nothing; a start index above the end index, or a blank
-        // app, is refused.
+        // app, is refused by either subscribe job.
         assertEquals(list(), CLIENT.registerAccounts(1, CALLER, tooMany));
         assertEquals(ReturnValues.PARAMETER_ERROR, CLIENT.getSubscribeAccounts(1, CALLER, "app", null, 5, 3).getRes());
+        assertEquals(ReturnValues.PARAMETER_ERROR, CLIENT.getSubscribeDevices(1, CALLER, "app", null, 5, 3).getRes());
         assertEquals(ReturnValues.PARAMETER_ERROR, CLIENT.getSubscribeDevices(1, CALLER, "", null, 0, -1).getRes());
+        assertEquals(ReturnValues.PARAMETER_ERROR, CLIENT.getSubscribeAccounts(1, CALLER, "", null, 0, -1).getRes());
     }
 }
